The "more apps" list only reacts to plain taps. A tap on the row, the title or the thumbnail reaches the click listener with the row's position, but a long press is not reported at all. That leaves no way to offer a second action on an entry, such as showing details or a share option, without changing what a tap does.

Callers should be able to register an optional long-press handler that works on the whole row, title and thumbnail included, and receives the adapter position. Screens that never register one must behave exactly as they do now.

Today the view holder implements only View.OnClickListener. Its constructor registers that single handler on the row view, on titleView and on thumbnailView, because each child that accepts a tap would otherwise swallow it before it reached the row. onClick forwards the view and getAdapterPosition() to the adapter's one OnMoreAppClickListener, if one has been set. No long-click listener is registered anywhere, so a long press ends up as an ordinary tap on release. Callers can offer only one action per entry.

The wanted behaviour is a second, optional callback for long presses. It should follow the pattern the adapter already uses for taps: a nested listener interface, a field holding at most one listener, and a setter that replaces any earlier one. The splash screen builds the adapter and calls setOnItemClickListener with an anonymous OnMoreAppClickListener. That call and the existing interface stay as they are, so that code compiles and behaves the same.

One alternative is to widen OnMoreAppClickListener with a long-press method. That would break every existing anonymous implementation, including the one on the splash screen. Another is to make the position or the long press part of the tap callback through some flag, but that mixes two gestures in one method. A separate interface with its own setter keeps taps untouched and lets callers opt in. The new method returns a boolean, like Android's own View.OnLongClickListener, so the caller decides whether the press is consumed. Returning true suppresses the tap that would otherwise follow on release. Returning false lets it through.

The holder must register the long-click handler on the same three views as the click handler, for the same reason the existing comment gives. Once titleView and thumbnailView are clickable, a long press that starts on them is delivered to them and not to the row. So the holder also implements View.OnLongClickListener and calls setOnLongClickListener(this) on view, titleView and thumbnailView. The comment above those registrations is widened to cover both gestures, so it stays true.

Registering a long-click listener makes the views long-clickable. To keep screens without a long-press handler unchanged, onLongClick returns false whenever longClickListener is null. Reporting the press as unhandled means the platform probably still performs the click on release, as it does today, so the tap callback keeps firing after a long hold.

getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is being updated. onClick currently forwards that value unchecked, and I leave it alone because changing it is not part of this task. In the new path I return false for NO_POSITION and do not hand a meaningless index to the caller. The press is then treated as unhandled, like the no-listener case.

An example: with a click listener set and no long-press handler, holding a finger on the title of row 2 and lifting calls onItemClick(titleView, 2), both now and after the change. If a long-press handler is registered and returns true, the same hold calls onItemLongClick(titleView, 2) while the finger is still down, and lifting delivers no tap. If that handler returns false for row 2, onItemLongClick still runs, and the release is probably followed by onItemClick(titleView, 2).

A test should pin down a few things. Without a long-press handler, onLongClick on any of the three views returns false and the tap callback is unaffected. With a handler, the view and position it receives match the row, and its return value becomes onLongClick's result. A holder whose getAdapterPosition() is NO_POSITION returns false without calling the handler. Replacing the handler through the setter should route later presses only to the new one. The binding code, Glide loading and the header description of taps need no change, since the tap path is untouched.

@@ -27,6 +27,7 @@
     private List<AppInfo> apps ;
     private Context context;
     private OnMoreAppClickListener listener;
+    private OnMoreAppLongClickListener longClickListener;
 
     public MoreAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -53,6 +54,12 @@
     public void setOnItemClickListener(OnMoreAppClickListener listener) {
         // Replaces any earlier listener; without one, taps do nothing.
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnMoreAppLongClickListener longClickListener) {
+        // Replaces any earlier long-click listener; without one, a long press is left unhandled
+        // and the row behaves as before.
+        this.longClickListener = longClickListener;
     }
 
     public void bindMoreApp(MoreAppViewHolder holder, int position) {
@@ -90,7 +97,8 @@
         return new MoreAppViewHolder(view);
     }
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnailView;
         public TextView titleView;
 
@@ -99,11 +107,14 @@
             titleView = (TextView) view.findViewById(R.id.title);
             thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
             view.setTag(view);
-            // The row, the title and the thumbnail all share one handler, since a child that takes
-            // a tap would otherwise hide it from the row.
+            // The row, the title and the thumbnail all share one handler for taps and one for long
+            // presses, since a child that takes either would otherwise hide it from the row.
             view.setOnClickListener(this);
             titleView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            titleView.setOnLongClickListener(this);
+            thumbnailView.setOnLongClickListener(this);
         }
 
         @Override
@@ -111,9 +122,24 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnMoreAppClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnMoreAppLongClickListener {
+        // Returns true when the long press is consumed, so no tap follows it.
+        boolean onItemLongClick(View v, int position);
+    }
 }
